The range and positivity checks only take int (and float for ranges). A timestamp, duration or byte count held in a long cannot be checked as it is. checkPositive rejects a long at compile time. checkInRange quietly accepts it by widening to float, which loses precision once the value passes 2^24 and returns a float instead of the long. Long values should get exact, inclusive checks with the same messages.

Today the int checkInRange compares value against lower and upper with plain relational operators and formats its messages with %d. The float version does the same with %f after a NaN test. checkPositive exists only for int and rejects zero as well as negatives. The class has no overload that takes a long. That matters because of how Java picks overloads. Passing a long to checkInRange does not fail to compile. long widens to float, so the float overload is chosen, all three arguments become floats, and the result is a float. A float carries 24 bits of mantissa, so neighbouring long values above 16777216 collapse together. For checkPositive the int version cannot take a long at all, so a caller has to narrow by hand, and a large positive long can then turn negative or zero.

The fix I want is a long overload of each of these checks. I could instead widen the existing int methods to long, but that changes their return type, though callers such as BufferDeque and NativeUtils discard the result. A double overload would not help either, because double still cannot represent every long exactly. A separate long overload leaves every existing call alone. Overload resolution picks the most specific applicable method. For int arguments the int version stays more specific than long, so existing int callers keep the int method, its message and its int return. Only long arguments move from the float version to the new one.

The long checkInRange should mirror the int one exactly: both bounds inclusive, "too low" checked before "too high", the same message text with %d, and Locale.UK for formatting. %d formats a long without change. The long checkPositive should keep the int rule that zero fails and produce the same "must be positive" message. That way a caller moving a field from int to long sees identical behaviour. A lower bound above the upper bound still rejects every value. That follows from the comparisons and needs no special handling, just as in the int version.

Take checkInRange(16777217L, 0L, 16777216L, "offset"). Today it resolves to the float overload. Both 16777217 and 16777216 become 16777216.0f, so the value passes and 1.6777216E7f is returned. With the long overload the value is greater than the upper bound, and the call throws "offset is out of range of [0, 16777216] (too high)". Similarly, checkPositive(0L, "size") does not compile today. With the new overload it throws "size must be positive", and checkPositive(5000000000L, "size") returns 5000000000L.

Tests should pin down five things. An int call still returns an int and uses the int messages. A long just past a bound that float would round away is rejected. The exact bounds themselves pass. Long.MIN_VALUE and Long.MAX_VALUE print exactly in the messages. Zero fails the long checkPositive. Nothing else in the class needs to change, and the existing comments stay accurate.

@@ -153,6 +153,22 @@
         return value;
     }
 
+    /**
+     * Same inclusive bounds and messages as the int version, for values such as timestamps and
+     * byte counts that do not fit in an int. Without it a long argument widens to float and loses
+     * precision above 2^24.
+     */
+    public static long checkInRange(long value, long lower, long upper, String name) {
+        if (value < lower) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "%s is out of range of [%d, %d] (too low)", name, lower, upper));
+        } else if (value > upper) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "%s is out of range of [%d, %d] (too high)", name, lower, upper));
+        }
+        return value;
+    }
+
     public static int checkNonnegative(int value, String name) {
         if (value < 0) {
             throw new IllegalArgumentException(name + " must not be negative");
@@ -272,4 +288,14 @@
         }
         return value;
     }
+
+    /**
+     * Zero fails as well, as with the int version.
+     */
+    public static long checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        return value;
+    }
 }
